An analysis result that has not arrived when the verification wait runs out cannot be converted to a not-verified reason, and no conversion ever yields TIMEOUT. Callers need to get that reason, and to tell it apart from a result that is still pending. Existing conversions must stay as they are.

DirectMediationAdNotVerifyReason has a TIMEOUT constant, and reasonToResult accepts it, but nothing converts in the other direction. toVerifyReason takes a non-null AdAnalysisResult and sends every result it does not list to AD_VALIDATED_ON_DISPLAY. A caller whose wait ends without a result therefore has nothing to call it on. Such a caller has to pick TIMEOUT by hand, or substitute some result and report a validation on display that never took place.

A missing result alone does not say whether time has run out, because it also describes an analysis that is still running. The caller knows which case applies, so I take that as a Boolean, waitExpired, and return null while the wait is still open. I prefer a separate function, toVerifyReasonOrNull, to an extra parameter on toVerifyReason. Changing that signature could break Java callers or function references, and its non-null return type is worth keeping. The new function delegates to toVerifyReason for any result that exists, so the mapping stays in one place.

Today a null AdAnalysisResult? cannot be passed to toVerifyReason at all, since the call does not compile without a null check. With the new function, null gives TIMEOUT when waitExpired is true and null when it is false. NOT_ANALYZED_POLICY_UNAVAILABLE gives the reason of the same name in both cases, because a result that did arrive says more than the expired timer does. A test should pin down these four combinations, and also that ANALYZE_WILL_PERFORM_ON_DISPLAY still gives AD_VALIDATED_ON_DISPLAY after the wait expires.

The round trip through reasonToResult remains lossy. TIMEOUT becomes ANALYZE_WILL_PERFORM_ON_DISPLAY there, which is a real result, so the new function turns it into AD_VALIDATED_ON_DISPLAY just as toVerifyReason does. I leave that mapping alone because callers probably rely on it, but the comment on reasonToResult should say so, or a reader could expect the new function to restore TIMEOUT.

@@ -27,6 +27,18 @@
 }
 
 /**
+ * Reason for a result that may not have arrived yet, the case toVerificationStatus answers with
+ * WAIT_FOR_DIAGNOSING. A missing result is TIMEOUT once waitExpired is true; before that it has no
+ * reason and gives null. A result that did arrive keeps its toVerifyReason mapping either way.
+ */
+fun AdAnalysisResult?.toVerifyReasonOrNull(waitExpired: Boolean): DirectMediationAdNotVerifyReason? = when {
+    this != null -> toVerifyReason()
+    // The wait is over and no analysis result came in.
+    waitExpired -> DirectMediationAdNotVerifyReason.TIMEOUT
+    else -> null
+}
+
+/**
  * Only ANALYZE_WILL_PERFORM_ON_DISPLAY yields DO_NOT_WAIT, so feeding any other result through
  * statusToResult gives null rather than the original value.
  */
@@ -48,7 +60,8 @@
 
 /**
  * Example: TIMEOUT gives ANALYZE_WILL_PERFORM_ON_DISPLAY, which toVerifyReason turns into
- * AD_VALIDATED_ON_DISPLAY, so TIMEOUT is not recovered.
+ * AD_VALIDATED_ON_DISPLAY, so TIMEOUT is not recovered. toVerifyReasonOrNull does not recover it
+ * either, because it gives TIMEOUT only for a missing result.
  */
 fun DirectMediationAdNotVerifyReason.reasonToResult(): AdAnalysisResult = when (this) {
     DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED -> AdAnalysisResult.UNSUPPORTED_AD_NETWORK
